The uuid-based `replace` and `deleteByUuid` in the way list adapter are written clumsily. `replace` swaps an item by removing it and re-inserting it at the same index. `deleteByUuid` removes by index from inside a counting loop. Both should use the plain list idioms, with no change in behaviour.

Today `replace` finds the first item whose uuid equals the argument's uuid. It then calls `mDataList.remove(index)` followed by `mDataList.add(index, way)`. On an `ArrayList` that shifts every later element left and then right again, only to land the new item where the old one was. `List.set(index, way)` says exactly that in one call, and shifts nothing. The surrounding loop still needs the index, so it stays a counting loop and only the swap changes.

`deleteByUuid` walks the list by index, fetches each element, and calls `mDataList.remove(index)` on a match. It has to `break` at once, and its comment explains that this is because indexes shift after removal. Removing from the collection while driving the loop with an index is the awkward part. An `Iterator` with `iterator.remove()` is the standard way to delete during traversal. It also makes the index-shift caveat in the comment irrelevant, so I rewrite that comment. It should still say an empty uuid is ignored and only the first match goes, because the `break` stays. I could drop the `break` and remove every match, but that would change behaviour. Duplicates are probably possible, since `sortList` calls `MyWayUtil.removeDuplicateElement`, so I keep first-match-only. Using the iterator needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

Callers call `deleteByUuid(puuid)` and `replace(w)` and then `notifyDataSetChanged()` themselves. Neither method refreshes the view now, and they still won't.

Nothing callers observe changes. Take uuids [a, b, a]. `deleteByUuid("a")` gives [b, a] before and after, and `deleteByUuid("z")` leaves [a, b, a] untouched. For `replace` with a way whose uuid is b, the list holds the new object at position 1 both ways, and sizes do not change. The null-uuid behaviour of `replace` stays as it is, because `way.getUuid().equals(uuid)` is kept. A test should pin three things: first-match-only deletion, an unchanged list on no match, and that `replace` keeps the item's position.

@@ -34,6 +34,7 @@
 import com.duowan.android.xianlu.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WayListAdapter extends BaseAdapter {
@@ -96,27 +97,24 @@
 			WayManager wayManager = mDataList.get(index);
 			String uuid = wayManager.getUuid();
 			if (way.getUuid().equals(uuid)) {
-				mDataList.remove(index);
-				mDataList.add(index, way);
+				mDataList.set(index, way);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * An empty uuid is ignored; only the first matching item is removed, and the loop stops since
-	 * indexes shift after removal.
+	 * An empty uuid is ignored; only the first matching item is removed through the list's
+	 * iterator, after which the walk stops.
 	 */
 	public void deleteByUuid(String wayUuid) {
 		if (StringUtil.isEmpty(wayUuid) || mDataList == null) {
 			return ;
 		}
-		for (int index = 0; index < mDataList.size(); index++) {
-			WayManager wayManager = mDataList.get(index);
-			String uuid = wayManager.getUuid();
-			if (wayUuid.equals(uuid)) {
-				mDataList.remove(index);
-				
+		Iterator<WayManager> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			if (wayUuid.equals(iterator.next().getUuid())) {
+				iterator.remove();
 				break;
 			}
 		}
